An animated element keeps its PNG frames and their frame times as two separate comma-separated texts, and all it offers is each list split into strings. Anyone who plays it has to parse the times, pair them with the names and work out which frame is due. An element should be able to say which PNG name is due at an elapsed time, looping, and how long one round lasts. A missing, unreadable or negative time should repeat the one before it. The existing list getters must keep returning what they return today.

The element type holds everything a frame animation needs, but only as raw text. getFrametimeList checks for empty text and otherwise returns frametimes.split(","), so a caller receives strings such as "40" and "60" and not numbers. The PNG names come through a second, independent split that has its own cache. Nothing connects the two, although a frame is precisely one name together with one time.

The cost falls on whoever draws the element. To show the right picture, that code has to fetch both arrays, turn the times into numbers, add them up, wrap the elapsed time round the total and then index the names. Each step has a small trap in it, and the lists may differ in length because nothing here forces them to agree. I think this arithmetic belongs beside the two texts, where one set of rules can serve every player.

With pngfilenames "a.png,b.png" and frametimes "40,60", the present getters give ["a.png", "b.png"] and ["40", "60"], and that is where the help ends. A caller at elapsed time 250 still has to find out that one round lasts 100, that 250 falls at position 50 in the third round, and that position 50 belongs to the second frame. I want the element to answer "b.png" to that question directly.

My plan is a small read-only type, FrameTimeline, which an element builds on request through frameTimeline(). It stores the names and, for each frame, the time at which that frame ends within a round. For the example the ends are 40 and 100. totalTime() is then simply the last end, and the lookup takes the first frame whose end lies beyond the current position.

The obvious alternative is to cache parsed times in the element, as is done for the PNG names. I decide against that. The name cache already needs care: getPngNames may be null until something fills it, and setPngNames can put a foreign array in its place. A second cache would need its own reset rule, and it would add a field to a bean that is probably filled by a deserializer and may be stored somewhere.

A separate object avoids this. A player asks for it once when playback starts and keeps it while drawing, so parsing does not recur on each draw. It is a snapshot: a later change to the element's texts does not reach a timeline already handed out. I clone the names for the same reason, since the array that getPngfilenameList returns may be one that somebody else stored through setPngNames and still holds.

Length mismatches need a firm rule. I let the names decide how many frames there are, because a time with no picture has nothing to show. Surplus times are ignored. When times run out, the last known time carries on, so "40" with "a.png,b.png,c.png" gives ends of 40, 80 and 120. A single time for all frames is a natural way to write such data, and this reading makes it work.

Bad items follow the same rule. Integer.parseInt rejects an empty item, a word or a decimal, and I catch only NumberFormatException and fall back to the previous frame's time. A negative number is treated alike, since it would make the ends run backwards and break the lookup. So "40,x,60" with three names yields ends of 40, 80 and 140. I trim each item first, which lets "40, 60" read as intended instead of losing its second value.

The first frame has no predecessor, so its fallback is 0. A frame with time 0 ends exactly where the one before it ends, and the lookup passes over it. If every time is 0, which also covers an element with no frametimes at all, the total is 0 and a remainder by it would throw ArithmeticException. In that case the index is always 0, so the element behaves as a still picture showing its first name.

The boundaries deserve precision. A frame owns the positions from the previous end up to, but not including, its own end. For "40,60" that means 39 still gives index 0, 40 gives 1, 99 gives 1, and 100 wraps to 0. Because the position is a remainder by the total and the total is the last end, the search always stops inside the array. Negative elapsed time, say from a clock read before the start, gives the first frame.

Some playback should stop after one round. I leave that to the caller, who can compare the elapsed time with totalTime() and act on it; a looping flag would only move that comparison. I also do not claim a unit for the times. Nothing in this code states one, so the comment says that elapsed time uses the same unit as frametimes. Each item is read as an int and the sum is kept as a long, so realistic lists cannot overflow it.

With no PNG names there is no timeline, and frameTimeline() returns null, as getFrametimeList does for empty text. That includes a name text consisting only of a comma, because split drops trailing empty strings and leaves no items. I deliberately avoid a get prefix on the new method: a serializer that works from getters could otherwise write the derived object into the bean's output. The existing getters keep their names and results. If these beans are also stored through Java serialization, new members can alter a computed class version, and that still has to be checked.

Three existing comments need attention. The one on getPngNames lists what can fill the cache, and building a timeline now does so too, because it goes through getPngfilenameList. The one on setPngNames lists who uses a stored array, and the timeline joins them. The comment on getFrametimeList should say that its items remain text and point to the numeric route, otherwise the next reader will parse them by hand again. The class summary gets a sentence as well.

Tests should pin the boundaries for "40,60" at 0, 39, 40, 99, 100 and 250, then the short list, the unreadable and negative items, and the element without times. They should check that an empty name text gives null, that a zero time in the middle is never selected, and that altering the array from getPngfilenameList afterwards leaves an existing timeline unchanged. A last check that getFrametimeList still returns ["40", "60"] as strings guards the callers who parse them already.

@@ -3,6 +3,8 @@
  * and counts arrive as Strings. The nested elelist type does the real work. Its getImgurl picks an
  * online or a local image address by isonline, and comma-separated frame times and PNG file names
  * are split on request, with the PNG names cached in pngNames until setPngfilenames clears them.
+ * Its frameTimeline pairs both lists in a FrameTimeline, which tells the PNG name due at a given
+ * elapsed time.
  * Elements compare equal by mcid or by imgurl, which is why their hashCode is a constant. The
  * outer lists start empty, so a new bean can be iterated without null checks.
  */
@@ -300,7 +302,8 @@
         /**
          * Splits again on each call and keeps no cache, unlike the PNG list. "40,60" gives ["40",
          * "60"], and because String.split drops trailing empty strings, "40,60," gives the same
-         * two items; a null or empty string gives null.
+         * two items; a null or empty string gives null. The items stay text; frameTimeline reads
+         * them as numbers and pairs them with the PNG names.
          */
         public String[] getFrametimeList() {
             if (TextUtils.isEmpty(frametimes)) {
@@ -309,6 +312,41 @@
             return frametimes.split(",");
         }
 
+        /**
+         * Pairs each PNG name with its frame time, or returns null when there are no PNG names.
+         * The names decide the number of frames, so surplus times are ignored. A missing,
+         * unreadable or negative time repeats the one before it, and counts as 0 on the first
+         * frame. Each call builds a new snapshot, so a player should ask once and keep the result.
+         */
+        public FrameTimeline frameTimeline() {
+            String[] names = getPngfilenameList();
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            String[] times = getFrametimeList();
+            long[] ends = new long[names.length];
+            long end = 0;
+            int time = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (times != null && i < times.length) {
+                    time = readFrametime(times[i], time);
+                }
+                end += time;
+                ends[i] = end;
+            }
+            // The name array may be shared with other callers, so the snapshot gets its own copy.
+            return new FrameTimeline(names.clone(), ends);
+        }
+
+        private static int readFrametime(String text, int previous) {
+            try {
+                int time = Integer.parseInt(text.trim());
+                return time < 0 ? previous : time;
+            } catch (NumberFormatException e) {
+                return previous;
+            }
+        }
+
         public String getFrametimes() {
             return frametimes;
         }
@@ -331,8 +369,8 @@
         }
 
         /**
-         * Reads the cache as is and never splits. It stays null until getPngfilenameList or
-         * getPngName has run or setPngNames has stored an array.
+         * Reads the cache as is and never splits. It stays null until getPngfilenameList,
+         * getPngName or frameTimeline has run or setPngNames has stored an array.
          */
         public String[] getPngNames() {
             return pngNames;
@@ -340,7 +378,8 @@
 
         /**
          * While pngfilenames is not empty, a non-null array stored here is returned by
-         * getPngfilenameList and getPngName in place of a split of pngfilenames.
+         * getPngfilenameList and getPngName in place of a split of pngfilenames. A timeline built
+         * afterwards by frameTimeline uses it too.
          */
         public void setPngNames(String[] pngNames) {
             this.pngNames = pngNames;
@@ -520,6 +559,57 @@
 
         public void setMcorele(int mcorele) {
             this.mcorele = mcorele;
+        }
+    }
+
+    /**
+     * Read-only snapshot of the frames of one element, made by its frameTimeline method. Elapsed
+     * times are in the same unit as the element's frametimes, and playback loops.
+     */
+    public static final class FrameTimeline {
+        private final String[] names;
+        /**
+         * ends[i] is the time within one round at which frame i gives way to the next; frame times
+         * "40,60" give 40 and 100.
+         */
+        private final long[] ends;
+
+        private FrameTimeline(String[] names, long[] ends) {
+            this.names = names;
+            this.ends = ends;
+        }
+
+        public int frameCount() {
+            return names.length;
+        }
+
+        /**
+         * Length of one round; 0 when no frame has a time, which makes the element a still image.
+         */
+        public long totalTime() {
+            return ends[ends.length - 1];
+        }
+
+        /**
+         * A frame lasts up to but not including its end, so a frame with time 0 is passed over. A
+         * negative elapsed time, or a total of 0, gives the first frame.
+         */
+        public int frameIndexAt(long elapsed) {
+            long total = totalTime();
+            if (total == 0 || elapsed < 0) {
+                return 0;
+            }
+            long position = elapsed % total;
+            int index = 0;
+            // position is below total, the last end, so the loop stops inside the array.
+            while (ends[index] <= position) {
+                index++;
+            }
+            return index;
+        }
+
+        public String pngNameAt(long elapsed) {
+            return names[frameIndexAt(elapsed)];
         }
     }
 
